When a new-order message (2001) arrives for an order the driver already has, the order lists can end up wrong. An order still waiting in the overflow list is never looked up there, so a resent order can sit in both the visible list and the overflow list at once. The search also stops early after certain hits. And when an order leaves the visible list to become a 바차 order, the freed slot is not refilled from the overflow. A received order should end up in exactly one list, and the visible list should stay full while overflow remains.

The 2001 case in onEventMessage has two stages. It first takes the received order out of whatever list it is already in, then places it. Placement uses the first matching test: bOutsider goes to ListOrder3, State 1 to ListOrder4, bCaba to ListOrder5, and everything else goes to ListOrder1 or, once ListOrder1 has reached nOrderListMaxCnt, to the overflow ListOrder2. The second stage is fine. The first stage has gaps that leave the lists inconsistent.

The removal search covers ListOrder1, ListOrder3, ListOrder4 and ListOrder5, but never ListOrder2. A waiting order that the server sends again is therefore not taken out of the overflow before it is placed a second time. A hit in ListOrder1 or ListOrder3 also sets bReg and skips every later list. If an order has already landed in ListOrder1 or ListOrder3 and in a later list, only the first copy goes.

Here is a concrete case under the present lines. The cap is 3, ListOrder1 holds A, B and C at distances 2, 5 and 8, and ListOrder2 holds D. D is resent as an ordinary waiting order at distance 4. No list search finds it, because ListOrder2 is never looked at. ListOrder1 is at the cap and 4 is less than 8, so C moves to the end of ListOrder2 and D joins ListOrder1. The result is ListOrder1 A, B, D and ListOrder2 D, C, so D is shown once and queued again.

The refill of ListOrder1 is uneven too. The outsider and State 1 branches each promote one entry from the head of ListOrder2 when ListOrder1 is below the cap. The bCaba branch returns without doing so. Take the same starting lists with B resent as a 바차 order. B is removed from ListOrder1 and added to ListOrder5, but ListOrder1 stays at A and C while D still waits in the overflow.

I want the removal to look at all five lists and take out every match. Then an order resent from the overflow is handled, and any duplicate left over from before also disappears. I will put this in a small private helper that scans one list backwards and removes every element whose OrderID equals the given id. A second helper applies it to ListOrder1 through ListOrder5 in turn. Scanning backwards keeps the index valid after each removal without any adjustment.

Each list is locked while it is scanned. This is the convention the 4002 branch already uses for the same five lists, so the new code sits comfortably next to it. The lists are probably touched from other threads as well; otherwise 4002 would not bother to lock them.

The id parameter is a long. OrderID is compared against msg.arg1 in the 4002 branch, so it is numeric. Whether it is an int, a long or a boxed number, passing it to a long parameter compiles and compares correctly. The list parameter is a java.util.List of DataManager.ObjOrder. ListOrder1 is a Vector, and the other lists are probably declared the same way, so they fit without any cast. That means one new import.

The refill becomes one helper used by every branch that can leave a gap: outsider, State 1 and bCaba. It locks ListOrder1 and then ListOrder2, always in that order. Inside the locks it moves the head of ListOrder2 to the end of ListOrder1 until ListOrder1 reaches nOrderListMaxCnt or the overflow runs out. A loop is used instead of a single promotion so the visible list really ends full. If ListOrder1 was short by more than one slot, for example after the cap changed, one promotion would leave it short.

With the cap at 3, ListOrder1 holding only A and ListOrder2 holding D, E and F, an outsider order today promotes D alone. Under the new lines it promotes D and E and stops at three. The old comment said the refill fills "the freed slot" when the order was just taken out of ListOrder1. That was already looser than the condition, which only checks size, so I am rewriting it to describe the loop.

I considered folding the 4002 branch into the same helpers. I am leaving it as it is. It already searches all five lists under locks, and its promote-before-searching-ListOrder2 order is its own matter, separate from the missed-overflow problem in 2001.

The waiting branch also stays unchanged: append to ListOrder1 below the cap, or compare against lastElement and push either the old last entry or the new order to ListOrder2. Once the order has been removed from ListOrder2 first, that branch produces the right result. In the first example, D is removed from ListOrder2, leaving it empty, and then placed. The lists become ListOrder1 A, B, D and ListOrder2 C. D no longer appears twice. The 2001 case and its refills run on the main thread through mEventHandler, as they do today.

Re-running the second example under the new lines: B is removed from ListOrder1, added to ListOrder5, and the refill moves D up. ListOrder1 becomes A, C, D and ListOrder2 is empty.

Callers that only send 2001 messages see no difference in the message format. The only changes are which list an order ends up in and how full ListOrder1 stays. Nothing about the protocol, the commands sent or the other message codes changes.

Edge cases to keep in mind. If nOrderListMaxCnt is zero or negative, the refill loop condition is false from the start, so nothing moves. A received order that matches nothing in any list goes through the removal as a no-op. An order found in ListOrder1 now also gets ListOrder3, ListOrder4 and ListOrder5 searched, which only matters if a duplicate already existed there, and then that duplicate is removed as well.

A test should check four things. A resent order already waiting in ListOrder2 ends up in exactly one list. A 바차 order taken out of ListOrder1 pulls the head of ListOrder2 up. An order present in two lists leaves only one copy after placement. And a ListOrder1 short by two with three overflow entries is topped up to the cap and no further.

@@ -55,6 +55,8 @@
 import ddriver.qtec.com.ddiver.service.SoundService;
 import ddriver.qtec.com.ddiver.user.MyToast;
 
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -557,82 +559,39 @@
 
                 Log.d("CMD : 2001", "test_base");
 
-                // An order is first removed wherever it already is, then placed by the first test
-                // that matches: bOutsider goes to ListOrder3, State 1 to ListOrder4, bCaba to
-                // ListOrder5, and everything else to ListOrder1 or its overflow ListOrder2.
+                // An order is first removed from every list it is already in, the overflow
+                // ListOrder2 included, then placed by the first test that matches: bOutsider goes
+                // to ListOrder3, State 1 to ListOrder4, bCaba to ListOrder5, and everything else
+                // to ListOrder1 or its overflow ListOrder2.
                 if (msg.obj != null) {
                     aRecvOrder = (DataManager.ObjOrder) msg.obj;
 
-                    // bReg is set only by a hit in ListOrder1 or ListOrder3, so a hit in either of
-                    // those ends the search, while a hit in ListOrder4 still lets ListOrder5 be
-                    // searched.
-                    boolean bReg = false;
-                    for (int i = 0; i < mData.ListOrder1.size(); i++) {
-                        DataManager.ObjOrder aOld = mData.ListOrder1.get(i);
-                        if (aOld.OrderID == aRecvOrder.OrderID) {
-                            mData.ListOrder1.remove(i);
-                            bReg = true;
-                            break;
-                        }
-                    }
-
-                    if (!bReg) {
-                        for (int i = 0; i < mData.ListOrder3.size(); i++) {
-                            DataManager.ObjOrder aOld = mData.ListOrder3.get(i);
-                            if (aOld.OrderID == aRecvOrder.OrderID) {
-                                mData.ListOrder3.remove(i);
-                                bReg = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!bReg) {
-                        for (int i = 0; i < mData.ListOrder4.size(); i++) {
-                            DataManager.ObjOrder aOld = mData.ListOrder4.get(i);
-                            if (aOld.OrderID == aRecvOrder.OrderID) {
-                                mData.ListOrder4.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!bReg) {
-                        for (int i = 0; i < mData.ListOrder5.size(); i++) {
-                            DataManager.ObjOrder aOld = mData.ListOrder5.get(i);
-                            if (aOld.OrderID == aRecvOrder.OrderID) {
-                                mData.ListOrder5.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    // All five lists are searched, so an order resent while it waits in
+                    // ListOrder2, or one left in more than one list, ends up in exactly one place.
+                    removeOrderFromLists(aRecvOrder.OrderID);
 
                     //인쇼
                     if (aRecvOrder.bOutsider) {
                         mData.ListOrder3.add(aRecvOrder);//인쇼
-                        // If the received order was just taken out of ListOrder1, this refills the
-                        // freed slot with the oldest entry of ListOrder2, so ListOrder1 stays at
-                        // nOrderListMaxCnt while overflow remains.
-                        if (mData.ListOrder1.size() < mData.Login.nOrderListMaxCnt && !mData.ListOrder2.isEmpty()) {
-                            DataManager.ObjOrder aFirst = mData.ListOrder2.remove(0);
-                            mData.ListOrder1.add(aFirst);
-                        }
+                        // Whenever ListOrder1 is short, for example because the received order
+                        // was just taken out of it, the oldest ListOrder2 entries move up until it
+                        // is back at nOrderListMaxCnt or the overflow is empty.
+                        refillOrderList1();
                         return;
                     }
 
                     //예약대리
                     if (aRecvOrder.State == 1) {//예약대리
                         mData.ListOrder4.add(aRecvOrder);//예약대리
-                        if (mData.ListOrder1.size() < mData.Login.nOrderListMaxCnt && !mData.ListOrder2.isEmpty()) {
-                            DataManager.ObjOrder aFirst = mData.ListOrder2.remove(0);
-                            mData.ListOrder1.add(aFirst);
-                        }
+                        refillOrderList1();
                         return;
                     }
 
                     //바차
                     if (aRecvOrder.bCaba) {//바차
                         mData.ListOrder5.add(aRecvOrder);//바차
+                        // An order moved from ListOrder1 into ListOrder5 frees a slot the same way.
+                        refillOrderList1();
                         return;
                     }
 
@@ -760,6 +719,47 @@
     }
 
     /**
+     * Removes every order whose OrderID equals orderId from all five of DataManager's order
+     * lists, so a received order can be placed again without leaving a copy behind.
+     */
+    private void removeOrderFromLists(long orderId) {
+        removeOrderFromList(mData.ListOrder1, orderId);
+        removeOrderFromList(mData.ListOrder2, orderId);
+        removeOrderFromList(mData.ListOrder3, orderId);
+        removeOrderFromList(mData.ListOrder4, orderId);
+        removeOrderFromList(mData.ListOrder5, orderId);
+    }
+
+    /**
+     * Locks the list while it is searched, as the 4002 handling does, and walks it backwards so
+     * removing one match does not shift the entries still to be checked.
+     */
+    private void removeOrderFromList(List<DataManager.ObjOrder> list, long orderId) {
+        synchronized (list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).OrderID == orderId) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest ListOrder2 entries to the end of ListOrder1 until ListOrder1 reaches
+     * nOrderListMaxCnt or ListOrder2 is empty. ListOrder1 is always locked before ListOrder2.
+     */
+    private void refillOrderList1() {
+        synchronized (mData.ListOrder1) {
+            synchronized (mData.ListOrder2) {
+                while (mData.ListOrder1.size() < mData.Login.nOrderListMaxCnt && !mData.ListOrder2.isEmpty()) {
+                    DataManager.ObjOrder aFirst = mData.ListOrder2.remove(0);
+                    mData.ListOrder1.add(aFirst);
+                }
+            }
+        }
+    }
+
+    /**
      * Payloads each handler expects: 10001 a String, 10002 a String[3], 10003 and 10007 a
      * String[2], 10006 a String[4]; 10005 ignores msg.obj and reads mData.Memo. Other codes are
      * ignored.
